A class whose @DataBase does not list it gets its table only if a builder for that class is the first to open the database in the process. Otherwise inserts return 0 and queries fail on a missing table. The stored version also depends on which class comes first, so a later start can refuse to open the file. Every @Table class should work, with all its declared columns, whatever the order of use. Upgrades must cope with tables and columns already present, and a file with a higher stored version should open instead of failing.

The helper is shared per database name, but it is built around a single class. The SQLiteBuilder constructor passes clazz to new Helper only when the map holds no helper for that name, or holds one for another application context. Every later builder on the same database takes the existing helper as it is, and nothing tells that helper that another class has arrived.

That is harmless while the @DataBase annotation lists every table, because the Helper constructor copies dataBase.tables() into its own list. The trouble starts with a class that names the database in its @Table but is missing from that list. The constructor adds such a class only if it is the one the helper is built for. For any other unlisted class, neither onCreate nor onUpgrade ever hears of the table.

Take a database since 1 that lists class A, since 1, and an unlisted class B, since 2. If a builder for A comes first on a new file, the helper tracks A only, the version is 1 and onCreate creates A. A builder for B then gets the same helper. Its insert goes to a table that does not exist, SQLiteDatabase.insert returns -1 and the caller sees 0. Its query and delete throw, because those calls do not swallow the error.

Reversing the order exposes the second half of the fault. With B first, version() counts B as well and returns 2, so the file is stored at 2. If A comes first in the next process, version() returns 1. SQLiteOpenHelper then sees a lower number than the stored one, and its default onDowngrade throws. The same app with the same classes can or cannot open its own file depending on which builder is created first.

So two things must stop depending on the order: the version, and the moment an unlisted table is brought into being. For the version I count only what the annotation itself lists. In the example it is then 1 in both orders. I also keep it at 1 or more, because SQLiteOpenHelper rejects anything lower, and a database whose own since is 0 may today be lifted to a valid number only by its unlisted class.

For the tables, the natural moment is the first real use. Insert, query and delete already fetch the database from the helper on each call, so I route that database through prepare together with clazz. If the class is not yet among the known tables, prepare brings its table in step and then remembers it. Under the new lines B's first insert in the example creates the table and stores the row, so it returns 1, and a first query on B gives an empty list instead of an exception.

I consider doing this in the builder's constructor, since that is where the class arrives. That would open the database file while the builder is merely being constructed, whereas today only the data calls open it. An owner may well build its builder early, perhaps on the main thread, so I leave construction free of file access. Simply adding the class to the helper's list there would not help either, because onCreate does not run again once the file is open.

Another candidate is a separate helper for each class. Two helpers on one file would each compute a version and each run their own upgrade, which makes the disagreement over the version worse. Throwing for an unlisted class would be tidy, but it would break a class that works today because it happens to come first. The analysis utility uses a builder for CustomEvent to insert, query and delete; whether that class is listed still has to be checked, and it must keep working either way.

An unlisted table has no stored version of its own, so since cannot tell whether one of its columns is already in the file. The file can. syncTable therefore creates the table if it is absent, reads the column names with PRAGMA table_info, and adds only the declared columns that are missing. The names go into a set with String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and would reject a second one that differs only in that.

onUpgrade has to use the same comparison. Today, in a table whose own since is not above oldVersion, it runs ALTER TABLE for every column whose since is above oldVersion, which is only safe if the stored number describes the tables exactly. Suppose B is since 1 with a column since 2, and is created whole while the file stands at 1. If B is later listed, the version becomes 2 and the present loop would add that column again, which SQLite refuses as a duplicate. Comparing with the file skips it. It also means an upgrade now supplies a listed table or column that is missing although its since is not above the old version, which I regard as the right result.

Files that already carry a number raised by an unlisted class need care, because the new version may be lower than the stored one. Without an override those for which it is lower would all fail to open, so onDowngrade now brings the listed tables in step exactly as onUpgrade does, and nothing is dropped. SQLiteOpenHelper then stores the lower number. The price is that a file written by a genuinely newer release also opens instead of throwing, since the helper cannot tell the two cases apart. Extra columns in such a file stay where they are.

One limit remains: a listed column is checked only when the version moves. If an unlisted class has already pushed a file to 2 and a listed column is then declared since 2, neither callback runs. Checking listed classes on first use too would cover it, but it would cost every class a schema read per process and leave since with little meaning. Declaring a higher since solves it.

There are two details inside prepare. getReadableDatabase can hand out a read-only database when the file cannot be written, so the check is put off in that case and the call behaves as it does now. The class is remembered only after syncTable returns, so a failure halfway is repeated on the next use, and since each step looks at the file first, repeating it is safe. The method is synchronized because several builders, possibly on different threads, share one helper and its list.

A test should use one listed and one unlisted class on the same database and run both orders, expecting insert to return 1 and query to return the row each time. It should then start again with a new helper in the opposite order and find the rows still there. A file stored at 2 while the listed classes give 1 should open with its data intact. Finally, an existing unlisted table lacking one declared column should gain it on first use, and an upgrade over a table that already has its newer column should pass without an error.

@@ -1,6 +1,8 @@
 /*
  * Maps annotated classes to SQLite rows through reflection. The constructor resolves the table
  * name and the column fields, then takes a Helper shared per database name from a static map.
+ * insert, query and delete pass their database through Helper.prepare, which brings the table of
+ * a class that the @DataBase does not list in step with the file on its first use.
  * insert writes each column field through put, and query fills new instances through read; both
  * walk the same column-to-field map. The collected condition belongs to one builder instance and
  * is not reset by query or delete, so a reused builder must call clear() before building a new
@@ -27,13 +29,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Small ORM over the provider annotations: a class marked @Table (whose db class is marked
  * @DataBase) is a table, its @Column fields are its columns. The database version is the highest
- * "since" of the database, its tables and their columns; an upgrade creates the tables and adds the
- * columns declared since the old version. Conditions (whereDown) collect until clear() and apply
- * to query and delete; values always go to SQLite as bound parameters.
+ * "since" of the database, the tables it lists and their columns; a change of version creates the
+ * listed tables and adds the columns that the file lacks. A table that the @DataBase does not list
+ * has no part in the version and gets the same treatment on its first use. Conditions (whereDown)
+ * collect until clear() and apply to query and delete; values always go to SQLite as bound
+ * parameters.
  */
 public class SQLiteBuilder<T> {
 
@@ -68,7 +74,7 @@
             // activities of one app therefore map to the same application context and share the
             // helper.
             if (h == null || h.context != context.getApplicationContext()) {
-                h = new Helper(context.getApplicationContext(), dataBase, clazz);
+                h = new Helper(context.getApplicationContext(), dataBase);
                 HELPERS.put(dataBase.name(), h);
             }
             helper = h;
@@ -124,7 +130,8 @@
         }
         // SQLiteDatabase.insert returns -1 instead of throwing on a failure such as a constraint
         // violation, and that maps to 0 here.
-        long row = helper.getWritableDatabase().insert(tableName, null, values);
+        SQLiteDatabase db = helper.prepare(helper.getWritableDatabase(), clazz);
+        long row = db.insert(tableName, null, values);
         return row == -1 ? 0 : 1;
     }
 
@@ -135,8 +142,8 @@
         List<T> list = new ArrayList<>();
         // Ordering by rowid returns rows in insertion order. Passing null columns fetches every
         // column, and each is matched to a field by name.
-        Cursor cursor = helper.getReadableDatabase().query(tableName, null, selection(), selectionArgs(),
-                null, null, "rowid");
+        SQLiteDatabase db = helper.prepare(helper.getReadableDatabase(), clazz);
+        Cursor cursor = db.query(tableName, null, selection(), selectionArgs(), null, null, "rowid");
         try {
             // A no-argument constructor is required, and setAccessible lets it be private. It is
             // looked up even when no row matches, so a missing constructor raises
@@ -168,7 +175,8 @@
      */
     public int delete() {
         // With no conditions the selection is null, and every row of the table is deleted.
-        return helper.getWritableDatabase().delete(tableName, selection(), selectionArgs());
+        SQLiteDatabase db = helper.prepare(helper.getWritableDatabase(), clazz);
+        return db.delete(tableName, selection(), selectionArgs());
     }
 
     private String selection() {
@@ -319,40 +327,53 @@
     }
 
     /**
-     * Opens one database file and keeps its tables at the declared version.
+     * Opens one database file and keeps its tables in step with their classes: the listed ones
+     * when the file is opened, any other one on its first use.
      */
     private static class Helper extends SQLiteOpenHelper {
 
         private final Context context;
+
+        /**
+         * The classes whose tables need no further check once the file is open: those the
+         * @DataBase lists, followed by each unlisted one that prepare() has dealt with.
+         */
         private final List<Class<?>> tables = new ArrayList<>();
 
-        Helper(Context context, DataBase dataBase, Class<?> table) {
-            // The version handed to SQLiteOpenHelper decides whether onCreate or onUpgrade runs
-            // when the file is first opened.
-            super(context, dataBase.name(), null, version(dataBase, table));
+        Helper(Context context, DataBase dataBase) {
+            // The version handed to SQLiteOpenHelper decides whether onCreate, onUpgrade or
+            // onDowngrade runs when the file is first opened.
+            super(context, dataBase.name(), null, version(dataBase));
             this.context = context;
             for (Class<?> t : dataBase.tables()) {
                 tables.add(t);
             }
-            // The table the helper is built for is tracked even if the @DataBase does not list it,
-            // so onCreate and onUpgrade handle it as well.
-            if (!tables.contains(table)) {
+        }
+
+        /**
+         * Returns the given database after making sure that it holds the table of the class with
+         * all its columns.
+         */
+        synchronized SQLiteDatabase prepare(SQLiteDatabase db, Class<?> table) {
+            // getReadableDatabase() may hand out a read-only database when the file cannot be
+            // written; the check then waits for a later call.
+            if (!db.isReadOnly() && !tables.contains(table)) {
+                syncTable(db, table);
+                // Remembered only after success, so a failed check is repeated on the next use.
                 tables.add(table);
             }
+            return db;
         }
 
         /**
-         * Example: database since 1, a table since 2 and one of its columns since 3 give version
-         * 3.
+         * Only listed tables count, so the version does not depend on the class used first.
+         * Example: database since 1, a listed table since 2 and one of its columns since 3 give
+         * version 3.
          */
-        private static int version(DataBase dataBase, Class<?> table) {
-            int version = dataBase.since();
-            List<Class<?>> all = new ArrayList<>();
+        private static int version(DataBase dataBase) {
+            // SQLiteOpenHelper rejects a version below 1.
+            int version = Math.max(1, dataBase.since());
             for (Class<?> t : dataBase.tables()) {
-                all.add(t);
-            }
-            all.add(table);
-            for (Class<?> t : all) {
                 Table anno = t.getAnnotation(Table.class);
                 version = Math.max(version, anno.since());
                 for (Field field : columns(t).values()) {
@@ -371,23 +392,51 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The old version does not tell what the file holds: a table may have been created
+            // whole on its first use, before the @DataBase listed it.
             for (Class<?> t : tables) {
-                Table anno = t.getAnnotation(Table.class);
-                // A table newer than the stored version did not exist in the old file. It is
-                // therefore created whole, with all its columns, instead of altered.
-                if (anno.since() > oldVersion) {
-                    createTable(db, t);
-                    continue;
-                }
-                for (Field field : columns(t).values()) {
-                    Column column = field.getAnnotation(Column.class);
-                    // Example: upgrading from 2 to 3 adds only the columns with since 3; a column
-                    // with since 2 already exists and is skipped.
-                    if (column.since() > oldVersion) {
-                        db.execSQL("ALTER TABLE \"" + tableName(t) + "\" ADD COLUMN " + columnDef(column, false));
-                    }
-                }
-            }
+                syncTable(db, t);
+            }
+        }
+
+        /**
+         * A stored version above the declared one can stem from an unlisted table that once counted
+         * towards it, so the file is kept and treated as in an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Creates the table if it is absent and adds the declared columns that it lacks.
+         */
+        private void syncTable(SQLiteDatabase db, Class<?> t) {
+            createTable(db, t);
+            // Example: a table holding id and name whose class declares id, name and size gets
+            // only size added.
+            Set<String> existing = existingColumns(db, tableName(t));
+            for (Field field : columns(t).values()) {
+                Column column = field.getAnnotation(Column.class);
+                if (!existing.contains(column.name())) {
+                    db.execSQL("ALTER TABLE \"" + tableName(t) + "\" ADD COLUMN " + columnDef(column, false));
+                }
+            }
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            // SQLite ignores case in column names.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         private void createTable(SQLiteDatabase db, Class<?> t) {
